In the price demo, only the Promo group scrolls horizontally. The Default, Mixture and Loyalty groups also hold four samples each, so on a narrow screen their last samples are squeezed or cut off, and the demo can no longer be trusted to show how those variants look. Every group should scroll sideways when its samples do not fit, and look unchanged when they do.

Each group is a `Row` of price samples separated by 16 dp spacers. The Promo row gets `Modifier.horizontalScroll(rememberScrollState())`, and the comment above it says it is the only row that does. The other three rows pass nothing but `verticalAlignment`. A plain `Row` measures its unweighted children in order and offers each one only the width that the earlier ones left over. When the total is too wide, the shortage therefore falls on the last samples, and the user has no way to reach them. In a catalogue of variants that is misleading, because a squeezed label looks like a defect of the component.

The widths of the samples are not fixed here, so I assume 100 dp each for an example. Four samples and three 16 dp gaps then need 448 dp. In a 360 dp wide parent, the first three samples and the three gaps use 348 dp, so the fourth `priceDefaultSmall` is offered only 12 dp. With horizontal scrolling, the content is measured with unbounded width, so all four samples keep their 100 dp and the row can be dragged by up to 88 dp. In a 600 dp parent the 448 dp fit in both cases, the scroll range is zero, and the layout stays as it is.

I could repeat the Promo modifier on the other three rows, but a copied modifier is easy to forget, and these rows already differ in exactly that way. I prefer a small private composable, `PriceSampleRow`, that owns the alignment and the scrolling, with all four groups calling it. Its content parameter has `RowScope` as receiver, so the samples and spacers are composed in the same scope as inside a direct `Row`. That needs one import, and the comment about Promo being the only scrolling row has to go because it stops being true.

A single scroll container around all groups is another option, but then the captions would slide away with the samples, and looking at one wide group would move the others. `rememberScrollState()` is called inside the helper, so each call gets its own state and the groups scroll independently, while Promo keeps the behaviour it has now. One limit remains: a horizontally scrolling row must not sit in a parent that gives it infinite width. The Promo row already imposes that on callers, so they face no new condition. A sample that tried to fill the available width would also behave differently under unbounded measurement. The price components probably size themselves to their text, but that is worth a look on screen.

A UI test should compose `PriceDemo` in a narrow, fixed-width column and check that the last sample of each group can be scrolled into view at its full width. A second case in a wide column should check that no group has anything to scroll. It should also check that scrolling one group leaves the others at their starting offset.

@@ -9,6 +9,7 @@
 package com.cysanex.fid.android.design.demo.compose.components
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -32,13 +33,27 @@
 import com.cysanex.fid.android.design.components.compose.priceLoyaltyLargeNoDetail
 import com.cysanex.fid.android.design.components.compose.priceLoyaltySmallNoDetail
 
+/*
+ * The row that every price group uses for its samples. It scrolls horizontally, so samples that do
+ * not fit the available width keep their natural size instead of being squeezed. Each call
+ * remembers its own scroll offset across recompositions, so the groups scroll independently.
+ */
+@Composable
+private fun PriceSampleRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        content = content
+    )
+}
+
 @Composable
 fun PriceDemo() {
     // Each group opens with a 16 dp vertical gap and a caption. The gap only reads as vertical
     // space when the caller stacks these children in a column.
     Spacer(modifier = Modifier.height(16.dp))
     Text(text = "Default")
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    PriceSampleRow {
         // Both Default pairs keep employeePriceEnabled on. Only mixInfoEnabled changes, from true
         // in this pair to false in the second.
         priceDefaultLarge(text = "12,64€", employeePriceEnabled = true, mixInfoEnabled = true)
@@ -52,9 +67,7 @@
 
     Spacer(modifier = Modifier.height(16.dp))
     Text(text = "Promo")
-    // Only this row scrolls horizontally, and rememberScrollState keeps its scroll offset across
-    // recompositions.
-    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.horizontalScroll(rememberScrollState())) {
+    PriceSampleRow {
         pricePromoLarge(promoPrice = "12,64€", oldPrice = "15,00€", pricePer100Enabled = true, employeePriceEnabled = true)
         Spacer(modifier = Modifier.width(16.dp))
         pricePromoSmall(promoPrice = "12,64€", oldPrice = "15,00€", pricePer100Enabled = true, employeePriceEnabled = true)
@@ -67,7 +80,7 @@
     }
     Spacer(modifier = Modifier.height(16.dp))
     Text(text = "Mixture")
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    PriceSampleRow {
         // WithDetail variants take a priceDetail plus an amountOwnCagnotte string, while the
         // NoDetail pair below takes only price. pricePer100Enabled stays on throughout.
         priceMixtureLargeWithDetail(priceDetail = "12,64€", amountOwnCagnotte = "2,00€ cagnotés", pricePer100Enabled = true)
@@ -81,7 +94,7 @@
 
     Spacer(modifier = Modifier.height(16.dp))
     Text(text = "Loyalty")
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    PriceSampleRow {
         // Loyalty mirrors the Mixture row argument for argument, so any visual difference comes
         // from the loyalty components themselves.
         priceLoyaltyLargeWithDetail(priceDetail = "12,64€", amountOwnCagnotte = "2,00€ cagnotés", pricePer100Enabled = true)
